Dragging a selection handle in the text selection tool feels broken. Every press, move and release picks again whichever selection end is nearer the finger, by comparing against the current midpoint. So while someone drags the start of a selection forward, the end suddenly starts moving once the finger passes the middle. The selection shrinks from the wrong side. The end chosen when the finger goes down should stay the one being dragged until it lifts. Dragging it past the other end should flip the selection cleanly. The old per-event behaviour should remain available as an option.

Today `updateTextRange` runs on every press, and on every move and release unless `isSelectedMode` is set. Each call works out `mid = (sel.begin + sel.end) / 2L` and compares the hit position with it. At or before the midpoint, `sel.begin` becomes the hit. After it, `sel.end` becomes one past the hit. The midpoint is computed again from the selection that the previous event just changed, so the choice of which end moves is made afresh on every pointer event. Nothing remembers what the press chose.

Take the selection 100..120 and a press on the word at 104. The midpoint is 110, so begin becomes 104 and the selection is 104..120. The finger then moves right to 113, still meaning to drag the start. The new midpoint is (104 + 120) / 2 = 112, and 113 is after it, so end becomes 114 and the selection collapses to 104..114. The user wanted 113..120. The handle under the finger has in effect switched ends partway through the gesture.

The fix is to remember, for the length of one gesture, which end the press picked. I plan an int field `dragEnd` with three protected constants: `DRAG_NONE`, `DRAG_BEGIN` and `DRAG_END`. `onPointDown` resets it to `DRAG_NONE` before calling `updateTextRange`, and `onPointUp` resets it after its own update. While it is `DRAG_NONE`, the existing midpoint rule decides as before and records its choice. Once it holds an end, later events move only that end.

I also considered skipping the midpoint and choosing the end by distance to each end at press time. The midpoint rule already answers the nearer-end question for the first touch, and it is documented in the header, so I keep it for the press. Only the later events stop consulting it.

Locking an end brings a case the midpoint rule never had: the dragged end can cross the fixed one. Under the midpoint rule, a begin move always has pos at or below the midpoint, which for a non-empty selection is below `sel.end`, so crossing cannot happen. With a locked begin, the finger can go to 125 while end is 120. I want the selection to turn around its fixed edge. The last selected character, at `sel.end - 1`, becomes the new begin, `sel.end` becomes `1 + pos`, and `dragEnd` flips to `DRAG_END` so later moves keep following the finger. The mirror case works the same way. A locked end dragged to a position below `sel.begin` keeps the first selected character, so end becomes `sel.begin + 1`, begin becomes the hit, and `dragEnd` flips to `DRAG_BEGIN`.

The exact bounds matter because `sel.end` is exclusive. For a locked begin, the plain move applies while `pos < sel.end`. At `pos == sel.end - 1` the selection shrinks to a single character. At `pos == sel.end` the flip gives `sel.end - 1 .. pos + 1`, which covers the old last character and the hit. For a locked end, the plain move applies while `pos >= sel.begin`, so `pos == sel.begin` gives a single character. Either way the selection never becomes empty or inverted. An empty selection with a locked begin would flip to start one before it. The selection most likely always comes from `selectText` or `getMidLine` and is non-empty, but I will still check that.

For the option, I add a `keepDraggedEnd` field, on by default, with `isKeepDraggedEnd` and `setKeepDraggedEnd`. When it is false, every event takes the midpoint branch exactly as now, and the flip code is never reached. So the old behaviour is preserved value for value. The branch still writes `dragEnd` in that mode, but nothing reads it there. Existing names such as `Name`, `loc`, `isSelectedMode` and the callback signatures stay as they are. The Android subclass overrides the three pointer callbacks. Whether it still reaches these through `super` has to be checked, because if it skips `super.onPointDown` the lock would survive into the next gesture.

Under the new lines, the earlier example runs as follows. The press at 104 takes the midpoint branch, so begin is 104 and begin is locked. The move to 113 goes through the begin branch, and 113 < 120, so the selection is 113..120 as intended. A further move to 125 flips it: begin becomes 119, end becomes 126, and end is now the locked one. A later move to 122 then gives 119..123. The release ends the gesture, and the next press decides afresh by midpoint. Activation still sets `isSelectedMode`, so the moves and release that directly follow activation are ignored as before. Whatever press comes next clears both flags. The midpoint comment stays with the branch it describes, and the class header needs rewording. It currently says every press, move and release moves the nearer end, which is only true when the option is off.

A test should cover several things. With the default option, a press near begin followed by moves past the old midpoint must keep moving begin. A move exactly onto `sel.end` and one onto `sel.begin - 1` must flip with the bounds given above. A new press after a release must decide by midpoint again. With the option off, the 104 then 113 sequence must still produce 104..114.

@@ -1,9 +1,12 @@
 /*
  * Text selection tool. On activation it selects the text at the stored long-press context point,
- * or the page's middle line when there is none, and clears that context. Each later press, move
- * and release moves whichever selection end is nearer the touched word. isSelectedMode, set on
- * activation, makes moves and the release ignored until the next press. Deactivation clears the
- * selection. doc is set only by onCreate, which must run before the other callbacks.
+ * or the page's middle line when there is none, and clears that context. Each later press moves
+ * whichever selection end is nearer the touched word. With keepDraggedEnd (the default), the moves
+ * and release of that gesture keep dragging the same end, and dragging it past the other end flips
+ * the selection around the fixed character; without it, every press, move and release picks the
+ * nearer end again. isSelectedMode, set on activation, makes moves and the release ignored until
+ * the next press. Deactivation clears the selection. doc is set only by onCreate, which must run
+ * before the other callbacks.
  */
 package com.torsaza.framework.model.viewer.tool;
 
@@ -23,13 +26,32 @@
      */
     protected int[] loc = new int[1];
     protected boolean isSelectedMode = false;
+    /** No selection end is being dragged. */
+    protected static final int DRAG_NONE = 0;
+    /** The current gesture drags the selection's begin. */
+    protected static final int DRAG_BEGIN = 1;
+    /** The current gesture drags the selection's end. */
+    protected static final int DRAG_END = 2;
+    /** Which selection end the current gesture drags; DRAG_NONE until the press hits a word. */
+    protected int dragEnd = DRAG_NONE;
+    /** When true, moves and the release keep dragging the end picked by the press. */
+    protected boolean keepDraggedEnd = true;
 
     public KJViewerTxtSelTool() {
+    }
+
+    public boolean isKeepDraggedEnd() {
+        return keepDraggedEnd;
+    }
+
+    public void setKeepDraggedEnd(boolean keepDraggedEnd) {
+        this.keepDraggedEnd = keepDraggedEnd;
     }
 
     @Override
     public boolean onPointDown(int pointId, int x, int y) {
         isSelectedMode = false;
+        dragEnd = DRAG_NONE;
         updateTextRange(x, y);
         return true;
     }
@@ -48,6 +70,7 @@
             updateTextRange(x, y);
         }
         isSelectedMode = false;
+        dragEnd = DRAG_NONE;
         return true;
     }
 
@@ -58,16 +81,40 @@
         if (sel != null) {
             TextLine line = doc.hitWord(x, y, loc);
             if (line != null) {
-                // The hit position is compared with the selection midpoint: at or before it, begin
-                // moves to the hit; after it, end moves to one past the hit. For example, with
-                // selection 100..120 and midpoint 110, a hit at 115 sets end to 116 and a hit at
-                // 104 sets begin to 104.
-                long mid = (sel.begin + sel.end) / 2L;
                 long pos = line.textPos[loc[0]];
-                if (pos <= mid) {
-                    sel.begin = pos;
+                if (!keepDraggedEnd || dragEnd == DRAG_NONE) {
+                    // The hit position is compared with the selection midpoint: at or before it,
+                    // begin moves to the hit; after it, end moves to one past the hit. For example,
+                    // with selection 100..120 and midpoint 110, a hit at 115 sets end to 116 and a
+                    // hit at 104 sets begin to 104.
+                    long mid = (sel.begin + sel.end) / 2L;
+                    if (pos <= mid) {
+                        sel.begin = pos;
+                        dragEnd = DRAG_BEGIN;
+                    } else {
+                        sel.end = 1 + pos;
+                        dragEnd = DRAG_END;
+                    }
+                } else if (dragEnd == DRAG_BEGIN) {
+                    // Begin follows the hit. At or past the end, the last selected character stays
+                    // and the dragged end becomes the new end.
+                    if (pos < sel.end) {
+                        sel.begin = pos;
+                    } else {
+                        sel.begin = sel.end - 1;
+                        sel.end = 1 + pos;
+                        dragEnd = DRAG_END;
+                    }
                 } else {
-                    sel.end = 1 + pos;
+                    // End follows the hit. Before the begin, the first selected character stays
+                    // and the dragged end becomes the new begin.
+                    if (pos >= sel.begin) {
+                        sel.end = 1 + pos;
+                    } else {
+                        sel.end = sel.begin + 1;
+                        sel.begin = pos;
+                        dragEnd = DRAG_BEGIN;
+                    }
                 }
                 doc.getViewer().refresh(true, null);
             }
